The paired date fields used as query bounds (createTimeStart/createTimeEnd and updateTimeStart/updateTimeEnd) accept any values. A start later than its end is stored without complaint. A query built from such an object then quietly matches nothing, and nothing points at the inverted range as the cause.

An inverted pair should be refused at the moment it is set. The error message should name both fields and show both dates, so the mistake surfaces where it is made and not as an empty result later.

Equal instants, null on either side, and every use that works today should keep working.

Right now the class stores whatever it is given. setCreateTimeStart, setCreateTimeEnd, setUpdateTimeStart and setUpdateTimeEnd each assign their argument and return. The field comment even says outright that nothing requires start to precede end. These fields look like range bounds for a query object: the same type is handed to the mapper as the where side of updateBy and used as a request object for paged lookups. So an inverted pair almost certainly turns into a condition like "between a later and an earlier date". That matches no rows and raises no error. The caller sees an empty page or zero updated rows and has nothing to go on.

The pair lives in this object, so the object is the natural place to catch the mistake. I want a failure with a message that says which pair is wrong and what the two values were. IllegalArgumentException fits that, because the bad input is the argument to a setter.

One alternative is a separate validation method that callers must remember to call before querying. That leaves the current silent path open for every caller who forgets, and the mapper calls would still run with the bad range. A second option is to swap the dates silently, which hides a real bug in the caller. A third is a combined range setter; that would add API without protecting the existing setters, which are the ones callers and probably MyBatis property binding use. So the check goes into the four existing setters. It runs before assignment, so a rejected value leaves the earlier, valid pair untouched and the object is never half-broken.

A small private static helper, checkTimeRange, takes both field names and both dates. It keeps the four setters to one line each and gives all four the same message format. Each setter passes the incoming value together with the currently stored partner. A null on either side means an open-ended range and passes. The comparison is Date.after, which is strict, so equal instants are allowed; a range of a single instant is legitimate.

Some examples of what changes:
- Suppose createTimeStart already holds new Date(2000) and a caller calls setCreateTimeEnd(new Date(1000)). Today the end is stored and the object carries an inverted range. With the check, the call throws IllegalArgumentException with the text "createTimeStart (…) must not be after createTimeEnd (…)", the two dates printed through Date.toString, and createTimeEnd keeps its earlier value.
- setUpdateTimeStart(new Date(1000)) while updateTimeEnd is new Date(1000) passes under both versions, because the dates are equal.
- Setting either bound while the other is null passes under both versions.

Setting bounds one at a time has a consequence. Moving a valid window later by assigning the new start first can momentarily put the start past the old end, and that call is rejected. I am documenting this in the field comment (set the end first to move later, the start first to move earlier) rather than loosening the check. From what I know of the callers, none of them set these four fields: they set creator, updater, id, id list, menu and function. So nothing that compiles today changes behaviour. Java deserialization does not go through setters and is unaffected, so the serialized form stays as it is.

A second limit: Date is mutable and stored by reference, as the existing comments already say. A caller who mutates a Date after setting it can still produce an inverted pair without any check running. Copying dates defensively would be a different change with its own effect on equality semantics, so I leave that alone and keep the check at the point of assignment.

Two comments become false and need updating. The class header says the class checks nothing, and the field comment says nothing requires start to precede end; both get reworded to describe the new rule. Tests should cover these cases:
- Both setter orders for each pair throw when inverted.
- The message contains both field names.
- The rejected field keeps its previous value.
- Equal instants pass.
- Null on either side passes.
- The create and update pairs are checked independently of each other.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder for one mapping's values: an id, an id list, text fields, creator and
  * updater names and times, paired start/end dates, three extra value strings and an ordering
- * string. Callers only read and write the fields through the accessors, and the class checks
- * nothing. equals, hashCode and toString each cover every field in the same order, so two
+ * string. Callers only read and write the fields through the accessors. The only check the class
+ * makes is that a start date may not fall after its paired end date; the setters for those four
+ * fields reject such a pair with an IllegalArgumentException naming both fields and values.
+ * equals, hashCode and toString each cover every field in the same order, so two
  * instances are equal exactly when all seventeen values match, nulls included.
  */
 package com.zenronix.cfc.po;
@@ -29,8 +31,10 @@
     private String createOperName;
     private Date createTime;
     /**
-     * Start and end of each time pair are independent fields; nothing here requires start to
-     * precede end, and either one may be null.
+     * Start and end of each time pair are separate fields and either one may be null, but once
+     * both are set the start may not come after the end; equal instants are allowed. A rejected
+     * value is not stored, so the earlier pair stays intact. When moving a window, set the end
+     * first to go later and the start first to go earlier.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -158,10 +162,12 @@
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
+        checkTimeRange("createTimeStart", createTimeStart, "createTimeEnd", this.createTimeEnd);
         this.createTimeStart = createTimeStart;
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
+        checkTimeRange("createTimeStart", this.createTimeStart, "createTimeEnd", createTimeEnd);
         this.createTimeEnd = createTimeEnd;
     }
 
@@ -174,10 +180,12 @@
     }
 
     public void setUpdateTimeStart(Date updateTimeStart) {
+        checkTimeRange("updateTimeStart", updateTimeStart, "updateTimeEnd", this.updateTimeEnd);
         this.updateTimeStart = updateTimeStart;
     }
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
+        checkTimeRange("updateTimeStart", this.updateTimeStart, "updateTimeEnd", updateTimeEnd);
         this.updateTimeEnd = updateTimeEnd;
     }
 
@@ -198,6 +206,18 @@
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Rejects a start date that lies after its end date, before either field is changed. A null
+     * on either side means the range is open and passes. The message names both fields and prints
+     * both dates so the faulty pair can be found from the exception alone.
+     */
+    private static void checkTimeRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be after "
+                    + endName + " (" + end + ")");
+        }
     }
 
     /**
